Choosing to remove a poster from the collection takes effect at once, so one mistaken tap in the popup loses it. Ask the user to confirm first, and leave the collection untouched if they decline or dismiss the question. Publishing should behave as it does now.

Action type 2 in the popup callback, marked 取消收藏, calls deleteEnshrinesById as soon as it arrives. It passes the collection id from mEnshrinesList and the grid position, and nothing stands between the tap and the request. The popup also offers publishing as type 3, so picking the wrong action is easy, and a poster dropped by accident probably has to be found again before it can be collected again.

I want the question asked in this branch, before the request is made. Putting it inside deleteEnshrinesById would mix a user prompt into a network call, and an undo after the fact would need a way to collect the poster again, which is a much larger feature. A plain AlertDialog built on the same context is enough, and it needs only two platform imports. The declining button should not read 取消, because beside a question about 取消收藏 that word could mean either answer, so I use 再想想.

The collection id is read when the action is picked, before the dialog appears, so the request names the poster the user chose. The grid position is handed on unchanged. The declining button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either. Publishing in case 3 keeps running immediately.

Take clickPosition 3 with collection id "57". Today type 2 immediately calls deleteEnshrinesById with "57" and 3. With the confirmation, the same tap only shows the question: 确定 then makes that call with the same two values, while 再想想 makes no call. A test should pin down both answers and the back key, and check that type 3 shows no question. It still has to be checked on a device that the popup is out of the way when the dialog opens.

@@ -9,7 +9,9 @@
  */
 package com.bratevio.vcanmou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,7 +139,19 @@
                             case 2: // 取消收藏
                                 // The collection id comes from mEnshrinesList at the grid
                                 // position, which is why both lists must stay aligned.
-                                deleteEnshrinesById(context, mEnshrinesList.get(clickPosition).getE_ID(), clickPosition);
+                                final String e_id = mEnshrinesList.get(clickPosition).getE_ID();
+                                // The request is sent only after the user confirms; declining or
+                                // dismissing the dialog leaves the collection as it is.
+                                new AlertDialog.Builder(context)
+                                        .setMessage("确定要取消收藏该海报吗？")
+                                        .setNegativeButton("再想想", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                deleteEnshrinesById(context, e_id, clickPosition);
+                                            }
+                                        })
+                                        .show();
                                 break;
                             case 3: // 发布海报
                                 releasePoster(context, mList.get(clickPosition).getP_id(), LoginInfo.getMc_id(context));
